In the command handler, every reply except the help text spells out the `[PixelAttribute]` prefix and its colour conversion by hand, nine times over. `handleOrigin` also mixes listing entries, looking up the player, checking the pair list and storing the result in one long body. Changing the reply style means touching every message, and the rules for when the command counts as handled are hard to follow.

Please remove that repetition and give listing and pair checking their own places. All messages, their order, the returned values and the stored origin data must stay exactly as they are.

The command builds its replies one at a time. Each of the nine prefixed messages starts with the literal `&b[PixelAttribute] &6`, is passed through `colored()` and is then given to `sender.sendMessage`. Nothing ties those nine literals together, so a change to the prefix or its colour has to be repeated nine times, and a missed one would only show up in chat.

The second problem is `handleOrigin`. Its `list` branch builds a multi-line report from online players and their origin entries, while the `add` path further down runs a parsing loop with two error replies of its own. Between them sit the argument count checks and the player lookup. To learn when the function returns false, a reader has to get past the report and then follow several `return true` statements inside a loop.

For the prefix I want one private function, `sendPrefixed`, that takes only the part of the message that differs. Making it an extension on `CommandSender` keeps the call sites close to what they are now, with `sender` still in front. A shared constant for the prefix alone would remove the repeated literal, but each caller would still have to concatenate it and remember `colored()`, which is half of the repetition.

The function has to join the prefix and the message before calling `colored()`, because that is the order today. I do not want to colour the two parts separately, since whether that gives the same result depends on how `colored()` treats a code at a boundary. Joining first means `colored()` receives exactly the same string as before, so the question does not arise. For the reload reply, both the present and the new form pass it `&b[PixelAttribute] &6配置文件已重载`.

The help text stays outside this function. It has its own banner and does not start with the prefix, so sending it through `sendPrefixed` would alter what the player reads. It keeps calling `colored()` directly on its trimmed raw string.

In `handleStats` the difficulty is mostly one of shape: the header, the attribute loop and the colouring are all nested in a single `sendMessage` argument. I build the attribute lines first and then send the header followed by a newline and those lines. If there are no attributes, `joinToString` gives an empty string, so the reply is still the header with a trailing newline, as it is now.

The listing moves into `handleOriginList`, which only needs the sender. It still walks online players first, then the entries whose `uuid` matches, then each item of `dataList`, so the line order does not change. With no entries the message remains `玩家源属性` and a newline after the prefix. `handleOrigin` keeps the `return true` for this case, so listing still counts as handled.

The parsing loop becomes `parseOriginPairs`, which returns the finished map, or null when a pair is refused. It sends the error reply itself, because only the loop knows which pair failed and whether the format or the attribute name was at fault. Returning an error description for `handleOrigin` to send would need a result type for just two messages, and throwing an exception for mistyped chat input would be heavier than the problem deserves.

The null result needs care, because two different outcomes meet in `handleOrigin`. A missing pair list returns false, so that the server shows usage, while a bad pair has already been answered and returns true. I therefore keep the `args.size < 5` check before the parser is called and use `?: return true` on its result. If null led to false instead, the player would get the error reply and probably the usage line as well.

Take the arguments `origin add Steve ring atk:1-2,atk:3-4`, with Steve online and `atk` a known attribute. Today the loop writes 1.0 to 2.0 into `attributeMap`, then overwrites it with 3.0 to 4.0, and `addOriginData` receives one entry. Under the new code `parseOriginPairs` returns that same single-entry map and `addOriginData` receives it under the name `ring`. The string given to `colored()` is `&b[PixelAttribute] &6已为玩家 [ &bSteve &6] 增加源属性 [ &bring &6]` in both cases.

Now take `atk:1-2,def` as the pair list. The first pair is accepted and the second has no minimum or maximum, so the present loop replies with `格式错误 [ &bdef &6], 应为 attr:min-max` after the prefix and returns true without reaching `addOriginData`. In the new form the parser sends that same text and returns null, and `handleOrigin` returns true before it stores anything. The accepted `atk` entry is dropped with the local map, so a list is still stored as a whole or not at all.

The order of the checks is also part of the behaviour. With four arguments, `origin add Steve ring` returns false when Steve is online, but it sends the `不在线` reply and returns true when he is not, because the lookup comes before the five-argument check. Splitting `add` and `remove` at the top with separate argument checks would look tidier, but it could easily turn the offline case into a usage line. I leave the lookup shared and in its current position.

The parser's return type is `MutableMap`, the same static type the local variable has today. `addOriginData` may well accept a read-only `Map`, but that would have to be checked, and narrowing the type gains nothing here. The new functions are all private, and the program only constructs `AttributeCommand()` and registers it as the executor for `pixelattribute`, so that registration is unaffected.

A test should pin down the exact strings a mocked sender receives, together with the return values. The cases that matter most are a bad second pair, where `addOriginData` must not be called, an unknown attribute name, the four-argument `add` with the player online and offline, and an empty `list`. A repeated attribute should also be covered, to confirm that the last pair wins.

@@ -49,7 +49,7 @@
             // Without a name the sender's own attributes are shown, so the sender must be a player.
             val player = if (args.size > 1) Bukkit.getPlayerExact(args[1]) else sender as? Player
             if (player == null) {
-                sender.sendMessage("&b[PixelAttribute] &6请指定一名在线玩家".colored())
+                sender.sendPrefixed("请指定一名在线玩家")
                 return true
             }
             handleStats(sender, player)
@@ -64,7 +64,7 @@
             AttributeLoader.load()
             GlobalConditionLoader.load()
             SettingsLoader.load()
-            sender.sendMessage("&b[PixelAttribute] &6配置文件已重载".colored())
+            sender.sendPrefixed("配置文件已重载")
             return true
         }
         return false
@@ -75,13 +75,11 @@
      * player's min and max looked up by the attribute's origin, for example 10.0 - 20.0.
      */
     private fun handleStats(sender: CommandSender, player: Player) {
-        sender.sendMessage(
-            ("&b[PixelAttribute] &6玩家 [ &b${player.name} &6] 的属性值\n" +
-                    AttributeManager.getSortedAttributes().joinToString("\n") {
-                        "&6${it.key} &b${EntityAttributeManager.getMinValue(player, it.origin)} - " +
-                                EntityAttributeManager.getMaxValue(player, it.origin)
-                    }).colored()
-        )
+        val lines = AttributeManager.getSortedAttributes().joinToString("\n") {
+            "&6${it.key} &b${EntityAttributeManager.getMinValue(player, it.origin)} - " +
+                    EntityAttributeManager.getMaxValue(player, it.origin)
+        }
+        sender.sendPrefixed("玩家 [ &b${player.name} &6] 的属性值\n$lines")
     }
 
     /**
@@ -90,51 +88,67 @@
      */
     private fun handleOrigin(sender: CommandSender, args: Array<out String>): Boolean {
         if (args[1] == "list") {
-            // Only online players are listed, and each origin entry of theirs becomes one line;
-            // with no entries only the header is sent.
-            val lines = Bukkit.getOnlinePlayers().flatMap { player ->
-                OriginAttributeManager.getOriginDatas().filter { it.uuid == player.uniqueId }.flatMap { it.dataList }.map { data ->
-                    "&6${player.name} &b${data.originName} &6" +
-                            data.originData.entries.joinToString(",") { "${it.key.origin}:${it.value.first}-${it.value.second}" }
-                }
-            }
-            sender.sendMessage(("&b[PixelAttribute] &6玩家源属性\n" + lines.joinToString("\n")).colored())
+            handleOriginList(sender)
             return true
         }
         if (args.size < 4 || (args[1] != "add" && args[1] != "remove")) return false
         val player = Bukkit.getPlayerExact(args[2])
         if (player == null) {
-            sender.sendMessage("&b[PixelAttribute] &6玩家 [ &b${args[2]} &6] 不在线".colored())
+            sender.sendPrefixed("玩家 [ &b${args[2]} &6] 不在线")
             return true
         }
         if (args[1] == "remove") {
             OriginAttributeManager.removeOriginData(player, args[3])
-            sender.sendMessage("&b[PixelAttribute] &6已删除玩家 [ &b${player.name} &6] 的源属性 [ &b${args[3]} &6]".colored())
+            sender.sendPrefixed("已删除玩家 [ &b${player.name} &6] 的源属性 [ &b${args[3]} &6]")
             return true
         }
         if (args.size < 5) return false
+        // A refused pair has already been answered, so the command still counts as handled.
+        val attributeMap = parseOriginPairs(sender, args[4]) ?: return true
+        OriginAttributeManager.addOriginData(player, args[3], attributeMap)
+        sender.sendPrefixed("已为玩家 [ &b${player.name} &6] 增加源属性 [ &b${args[3]} &6]")
+        return true
+    }
+
+    /**
+     * Only online players are listed, and each origin entry of theirs becomes one line; with no
+     * entries only the header is sent.
+     */
+    private fun handleOriginList(sender: CommandSender) {
+        val lines = Bukkit.getOnlinePlayers().flatMap { player ->
+            OriginAttributeManager.getOriginDatas().filter { it.uuid == player.uniqueId }.flatMap { it.dataList }.map { data ->
+                "&6${player.name} &b${data.originName} &6" +
+                        data.originData.entries.joinToString(",") { "${it.key.origin}:${it.value.first}-${it.value.second}" }
+            }
+        }
+        sender.sendPrefixed("玩家源属性\n" + lines.joinToString("\n"))
+    }
+
+    /**
+     * Parses the comma-separated pair list of origin add. At the first bad pair or unknown
+     * attribute the sender is told which one it was, and null is returned.
+     */
+    private fun parseOriginPairs(sender: CommandSender, pairs: String): MutableMap<AttributeInterface, Pair<Double, Double>>? {
         val attributeMap = mutableMapOf<AttributeInterface, Pair<Double, Double>>()
         // Each pair is attr:min-max, attr being the attribute's origin; one bad pair adds nothing.
-        for (pair in args[4].split(",")) {
+        for (pair in pairs.split(",")) {
             val match = originPair.matchEntire(pair)
             val min = match?.groupValues?.get(2)?.toDoubleOrNull()
             val max = match?.groupValues?.get(3)?.toDoubleOrNull()
             if (min == null || max == null) {
-                sender.sendMessage("&b[PixelAttribute] &6格式错误 [ &b$pair &6], 应为 attr:min-max".colored())
-                return true
+                sender.sendPrefixed("格式错误 [ &b$pair &6], 应为 attr:min-max")
+                return null
             }
             val attribute = AttributeManager.getAttribute(match.groupValues[1])
             if (attribute == null) {
-                sender.sendMessage("&b[PixelAttribute] &6未知属性 [ &b${match.groupValues[1]} &6]".colored())
-                return true
+                sender.sendPrefixed("未知属性 [ &b${match.groupValues[1]} &6]")
+                return null
             }
             // A repeated attribute overwrites its earlier pair, so atk:1-2,atk:3-4 stores 3.0 to
             // 4.0.
             attributeMap[attribute] = min to max
         }
-        OriginAttributeManager.addOriginData(player, args[3], attributeMap)
-        sender.sendMessage("&b[PixelAttribute] &6已为玩家 [ &b${player.name} &6] 增加源属性 [ &b${args[3]} &6]".colored())
-        return true
+        return attributeMap
     }
 
     private fun handleHelp(sender: CommandSender) {
@@ -162,4 +176,12 @@
             ).colored()
         )
     }
+
+    /**
+     * Sends one reply behind the plugin's prefix. The prefix ends in &6, so the message starts in
+     * that colour, and the & codes of both are converted together.
+     */
+    private fun CommandSender.sendPrefixed(message: String) {
+        sendMessage("&b[PixelAttribute] &6$message".colored())
+    }
 }
